On an activity detail record only the two counters arrive as ints. Every other hd value is text, and so is an image's file_size. Anyone who wants to compare or add up hdnum, hdview, hdjine, hdjineyuan or file_size has to convert the text first and decide what to do when it is unset, blank or not a number.

Let callers read these five values as numbers straight from the bean, with a result of their own choosing when the text holds no usable number. Money-like values must keep their exact decimals. The existing text fields must stay as they are.

The comment above zhansum and shengyusum already states the awkwardness: those two are ints, every other hd value is a String, and numeric-looking text must be parsed before arithmetic. The same holds one level down, where file_size is a String beside imgurl. The bean tells its readers about the work but gives them no help with it, so each place that wants a number has to repeat the trimming, the parsing and the decision about bad text. I want the bean to do that once for hdnum, hdview, hdjine, hdjineyuan and file_size.

The obvious alternative is to change the field types to int or BigDecimal. I reject it because the fields are public and other code probably reads them as text, to put them straight on a screen. The values are also probably filled in by a JSON binder, and a blank or odd string from the server could then fail the whole response instead of one value. So the fields keep their types and names, and the numeric reading comes as methods beside them.

The next question is what a method returns when the text is unusable. The counters read 0 when unset, and copying that would make a missing hdjine look the same as a real amount of 0. Throwing would push a try block back onto every caller, which is most of the work I am trying to remove. I therefore let the caller pass the fallback. One that is happy with 0 passes 0, and one that has to tell the cases apart passes -1 or, for the decimal values, null.

There are two kinds of number here. For hdjine and hdjineyuan I return BigDecimal, because a double would bring binary rounding into values that are probably amounts of money. For hdnum, hdview and file_size I return long, which leaves ample room for a size in bytes. Whole numbers go through the same decimal parse and then longValueExact, so there is a single rule for what counts as readable text. It also means a whole value written as 30.00 is accepted, while 30.5 gives the fallback and is not silently cut to 30.

Some concrete values make this clearer. Suppose hdnum is " 30 " with stray spaces. Today a caller gets that string, and Long.parseLong on it throws NumberFormatException; with the new method, numValue(0) gives 30. Suppose hdjine is "12.50". Today it is only text, and adding it to another such value with + concatenates the two; jineValue(BigDecimal.ZERO) gives a BigDecimal of 12.50 with both decimals kept. If file_size is an empty string, fileSizeValue(-1) gives -1.

Text with a unit or a grouping comma, such as "24KB" or "1,200", is not a number to BigDecimal and gives the fallback. I leave it that way on purpose, since guessing at units or separators could yield a wrong figure that looks right. A number too large for long also ends at the fallback, because longValueExact throws ArithmeticException and the helper catches it. Negative numbers pass through unchanged; whether one makes sense is for the caller to judge. The text field is still there for anyone who wants to display the raw value.

Placement needs some care. The nested classes are non-static inner classes, and older Java levels do not allow static methods in them, so the two parsing helpers are private instance methods on AvtivityDetailData. ActivityDetailImgData sits inside that class and can call them through its enclosing record. I prefer this to putting helpers on the outer class: the bean is Serializable, and if it declares no serialVersionUID of its own, new members there could shift the computed one. The record and image classes declare no such interface, so methods on them carry no such risk.

I also keep the method names away from the get prefix. Some JSON libraries treat a getter as a property when they write an object out, and an extra property could then appear in the output. Names such as numValue and jineValue, which also take an argument, avoid that. The counter comment would become partly false, so it has to say which values now have a numeric reading and that the others still need parsing. The header comment gains a sentence on the same point, and BigDecimal needs an import.

A test should build a record through an outer instance and an image through that record, since that is how inner classes are created. For the whole-number methods it should pin down null, blank, padded digits, 30.00, 30.5 and a value beyond the range of long. For the decimal methods it should check that 12.50 keeps its scale, that plain words give the fallback, and that a null fallback comes back as null. A last check should confirm that the text fields are untouched after a read.

@@ -2,10 +2,13 @@
  * Models an activity detail response: a few status fields on the outer object and a list of detail
  * records. Each record carries its own image list and store list. The nesting is built from
  * non-static inner classes, so every record object belongs to an enclosing outer instance.
+ * Some values that arrive as text can also be read as numbers, through the ...Value methods of
+ * the record and image classes.
  */
 package com.telnovex.www.dytx.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,12 +60,57 @@
         public String hdaddrrshi;
         /**
          * Only these two counters are ints, so an unset one reads 0. Every other hd value is a
-         * String, so numeric-looking text must be parsed before arithmetic.
+         * String. hdnum, hdview, hdjine and hdjineyuan can be read as numbers through the
+         * ...Value methods below; other numeric-looking text must be parsed before arithmetic.
          */
         public int zhansum;
         public int shengyusum;
         public List<ActivityDetailImgData> imglist;
         public List<RecommendStore>store;//推荐商家
+
+        /**
+         * Each ...Value method returns the number its text field holds, or the given fallback
+         * when the text is unset, blank or not such a number. The field itself is not changed.
+         */
+        public long numValue(long fallback){
+            return wholeNumber(hdnum, fallback);
+        }
+
+        public long viewValue(long fallback){
+            return wholeNumber(hdview, fallback);
+        }
+
+        public BigDecimal jineValue(BigDecimal fallback){
+            return decimalNumber(hdjine, fallback);
+        }
+
+        public BigDecimal jineyuanValue(BigDecimal fallback){
+            return decimalNumber(hdjineyuan, fallback);
+        }
+
+        private BigDecimal decimalNumber(String text, BigDecimal fallback){
+            if (text == null){
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e){
+                return fallback;
+            }
+        }
+
+        /** Accepts 30 and 30.00; a fraction or a value beyond long gives the fallback. */
+        private long wholeNumber(String text, long fallback){
+            BigDecimal number = decimalNumber(text, null);
+            if (number == null){
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e){
+                return fallback;
+            }
+        }
 
         public class ActivityDetailImgData{
 
@@ -75,6 +123,11 @@
             public String file_size;
             public String imgurl;
 
+            /** file_size as a whole number, or fallback when the text holds none. */
+            public long fileSizeValue(long fallback){
+                return wholeNumber(file_size, fallback);
+            }
+
         }
         public class RecommendStore{
 
